On a card screen the dated list of wins always shows in full, underneath the description. For a card won many times, that list pushes everything else down and cannot be put away. The count badge that appears when there are several wins looks tappable but does nothing.

Tapping the count badge should fold the win history away and tapping it again should bring it back. A rotation should keep the user's choice. Launchers should be able to open a card with the history already folded. Opening a card without asking for that must look exactly as it does now.

Today `onCreate` builds one `row_card_timestamp` view per win and adds each to `llFakeListView`, which stays visible. `tvCardNotification` shows the number of wins and is set to `View.GONE` when there are zero or one. The activity registers itself as click listener only on `imgCloseBadge`, and `onClick` only handles `R.id.imgCloseBadge`. So the count badge is plain decoration and the win history cannot be hidden. For a card won a dozen times, the history crowds the screen.

The badge is the natural control for this. It exists exactly when there is more than one row, so it appears exactly when folding is useful. It also already carries the number of rows, so it still tells the user how many entries are folded away. No new view in the layout is needed. Making the TextView a click target only takes `tvCardNotification.setOnClickListener(this)` plus a new case in the existing `onClick` switch, which keeps the file's one-listener style.

I considered folding by tearing the rows out of `llFakeListView` and inflating them again on unfold. The rows are cheap, but rebuilding them means asking `dbHandler.getCardsWin` again or keeping the strings around. Hiding only the container is simpler. `timestampArr` and the inflated rows are built once in `onCreate`, and a small helper switches `llFakeListView` between `View.VISIBLE` and `View.GONE` based on a boolean field. The same helper dims the badge with `setAlpha` so the user can see the history is folded. This uses no new resources, and neither the badge text nor the row text changes.

The state lives in a field `winsExpanded` that starts as `true`. Its value is decided once in `onCreate`. A saved instance state takes priority, so a rotation keeps whatever the user last chose. Without saved state, the launching intent is consulted through `getIntent().getBooleanExtra(...)` with a default of `true`. The new extra key is a public constant next to `CARD_ID`, so launchers can refer to it the same way they refer to `CARD_ID`. The saved state key is private. `onSaveInstanceState` is overridden to store the boolean and still calls the super implementation first.

One edge case needs care. If a launcher asks for the history folded, or saved state says folded, but the card has zero or one win, the badge is `GONE`. Nothing would then be tappable to unfold the rows. A single win would be hidden with no way back. So inside the existing `timestampArr.size() <= 1` branch I force `winsExpanded` to `true` alongside hiding the badge. That turns the branch into a braced block. I also extend the comment above it, because that comment describes exactly this condition and now needs to mention the forced unfold. The existing remark that the text is always set, so three wins show "3", stays true.

The helper must run after the rows are added, so it is called right after the loop that fills `llFakeListView`. By then the badge branch has already settled `winsExpanded`, so the visibility applied reflects the forced value for small counts.

Existing launchers must be unaffected. `MainActivity` passes only `CARD_ID`, and so does the Robolectric setup in the game activity test, which launches with id 1. For them the extra is absent, `getBooleanExtra` returns `true`, and the container stays visible, as today. The main activity test only checks the `CARD_ID` extra on the started intent, which does not change. The badge at full alpha looks as it does now, since `1f` is the default alpha of a view. The only visible difference for these callers is that the badge now reacts to taps.

Take a card with three wins, launched with only `CARD_ID`. Under the present lines the badge shows "3", three rows are visible, and tapping the badge does nothing. Under the new lines the first screen is identical. Tapping the badge makes `llFakeListView` `GONE` and dims the badge to half alpha. Tapping again restores both. If the device rotates while folded, `onCreate` reads `false` from the saved bundle and the history stays folded.

Now a card with a single win, launched with the new extra set to `false`. The present code ignores the extra and shows the badge `GONE` with one visible row. The new code reads `false`, then the `<= 1` branch hides the badge and resets `winsExpanded` to `true`, so the single row remains visible. The same applies to zero wins. The container is empty either way, and it stays `VISIBLE` as before.

The `onClick` comment currently says only the close badge is handled. That becomes false, so I reword it to say the close badge finishes the activity, the count badge folds or unfolds the win rows, and other views are still ignored. The close behaviour itself does not change.

There are a few things I do not touch. The HTML built for `webView`, the font size cast, the card lookup with its `-1` default, the order and text of rows, and the badge text all stay as they are. No database call is added. The helper reads only fields assigned earlier in `onCreate`, so calling it from `onClick` later is safe. I add no new imports: `Bundle` and `View` are already imported, and `setAlpha` is a method on `View`.

A test should pin down several things. Launching with only `CARD_ID` for a card with several wins leaves `llFakeListView` visible. Performing a click on `tvCardNotification` makes it `GONE`, and a second click makes it visible again. Launching with the new extra set to `false` starts folded for a multi-win card. The same extra on a card with at most one win still leaves the container visible. Recreating the activity through Robolectric's controller after folding keeps it folded, which exercises the saved state path.

@@ -31,6 +31,9 @@
 
     private static final String TAG = "CardActivity";
     public static final String CARD_ID = "card_id";
+    // Optional boolean extra: pass false to open the card with the win history folded away.
+    public static final String WINS_EXPANDED = "wins_expanded";
+    private static final String STATE_WINS_EXPANDED = "state_wins_expanded";
 
     private AspectRatioImageView imgCard;
     private ImageView imgCloseBadge;
@@ -47,6 +50,10 @@
 
     private ArrayList<String> timestampArr;
 
+    // Whether the dated win rows are shown. Tapping the count badge flips it, and it is only
+    // honoured while the badge is visible.
+    private boolean winsExpanded = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +68,17 @@
         llFakeListView = (LinearLayout) findViewById(R.id.llFakeListView);
 
         imgCloseBadge.setOnClickListener(this);
+        tvCardNotification.setOnClickListener(this);
 
         // Defaults to -1 when the extra is missing, and that id is still passed to getCard.
         int id_card = getIntent().getExtras().getInt(CARD_ID, -1);
+
+        // A saved state takes priority over the launching extra, so a rotation keeps the user's
+        // choice. Without either, the win history starts unfolded.
+        if (savedInstanceState != null)
+            winsExpanded = savedInstanceState.getBoolean(STATE_WINS_EXPANDED, true);
+        else
+            winsExpanded = getIntent().getBooleanExtra(WINS_EXPANDED, true);
 
         dbHandler = DBHandler.getInstance(this);
         settings = Settings.getInstance(this);
@@ -104,9 +119,12 @@
             timestampArr.add(ts);
         }
         // The badge is hidden for zero or one win, but its text is always set, so three wins show
-        // "3".
-        if (timestampArr.size() <= 1)
+        // "3". Without a visible badge there is nothing to tap to unfold the rows, so they are
+        // always shown in that case, whatever the extra or the saved state asked for.
+        if (timestampArr.size() <= 1) {
             tvCardNotification.setVisibility(View.GONE);
+            winsExpanded = true;
+        }
         tvCardNotification.setText("" + timestampArr.size());
 
         // Clears any existing children so the rows below are not added after them.
@@ -117,17 +135,37 @@
             ((TextView) view.findViewById(R.id.tvTimestamp)).setText(row);
             llFakeListView.addView(view);
         }
+        applyWinsExpanded();
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close badge is handled here, and clicks on other views are ignored.
+        // The close badge finishes, the count badge folds or unfolds the win rows, and clicks on
+        // other views are ignored.
         switch (v.getId()){
             case R.id.imgCloseBadge:
                 finish();
                 break;
+            case R.id.tvCardNotification:
+                winsExpanded = !winsExpanded;
+                applyWinsExpanded();
+                break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WINS_EXPANDED, winsExpanded);
+    }
+
+    private void applyWinsExpanded() {
+        // The rows are built once in onCreate. Folding only hides their container, so unfolding
+        // again needs no database access.
+        llFakeListView.setVisibility(winsExpanded ? View.VISIBLE : View.GONE);
+        // A dimmed badge hints that the win history is folded away.
+        tvCardNotification.setAlpha(winsExpanded ? 1f : 0.5f);
+    }
+
 }
